When a house-list test expects certain estates and the list shows others, it waits and then fails with a bare assertion error that doesn't say which estates were there. Choosing a filter option the drop-down doesn't offer passes silently and only surfaces later as a wrong list. Failures should name what was actually listed or offered, so the cause can be read from the report.

The checks on exact estates wrap a polled comparison in assertTrue. The comparison is reduced to a boolean before the assertion sees it, so once the ten seconds run out the error carries no text. An empty list, a wrong order and one estate too many all look alike. The list contents are at hand through rows at that moment, and they are simply thrown away.

The drop-down helper has a related gap. Its loop clicks each option equal to the label, but nothing notices when no option matches. If the room-type tab stopped offering "四室", pick would return normally, the list would keep both estates, and the check for the single estate would spend its whole wait before failing. The report would then point at the filtering, although no option had been chosen at all.

I want a small helper that polls with waitFor and afterwards compares the expected names with rows through assertEquals. Adding a message argument to the existing assertTrue calls is the obvious alternative, but such a message is built before the polling starts, so it would describe the list as it was at the beginning. Changing waitFor itself to throw doesn't fit either: it takes any condition and knows nothing about lists. Taking the names as varargs also covers the search that must empty the list, since no names means an empty expectation. In pick I collect the options while looping and assert afterwards that the label was among them. Each matching row is still clicked with the same arguments, and because an option is recorded before its click, a click that alters the adapter can't hide a match.

Take the filter check with "翡翠湖畔花园" expected while the list still holds "翡翠湖畔花园" and "政务新城中心". Today that ends in an AssertionError without a message. With the helper it reads expected:<[翡翠湖畔花园]> but was:<[翡翠湖畔花园, 政务新城中心]>. If the tab offered only, say, "三室" and "五室", pick("四室") today returns quietly; it will instead fail at once with "四室 is not among [三室, 五室]". When everything matches, both paths pass as they do now, and the polling still stops as soon as the condition holds.

The last commission search only checks that one row remains, although the comment above it says the estate's own name brings it back. Naming "政务新城中心" there makes the check say what the comment says, and it is the same estate the test expects before searching. Any other caller of pick that relies on a missing label being ignored would now fail, but that would be a mistake in that test, and probably none does. The changed tests exercise the passing side of both helpers; the failure texts follow directly from the assertions, so I don't plan separate tests for them.

@@ -73,10 +73,10 @@
         NewHouseListActivity list = Screens.launch(Screens.nextStarted(map, 1000));
 
         // the two estates within the map's 2 km, nearest first
-        assertTrue(waitFor(() -> rows(list, R.id.list_new_house).equals(Arrays.asList("翡翠湖畔花园", "政务新城中心"))));
+        waitForRows(list, R.id.list_new_house, "翡翠湖畔花园", "政务新城中心");
         // Picking the four-room option in the room-type tab leaves only the first estate.
         pick(list, R.id.tab_expand_roomtype, "四室");
-        assertTrue(waitFor(() -> rows(list, R.id.list_new_house).equals(Arrays.asList("翡翠湖畔花园"))));
+        waitForRows(list, R.id.list_new_house, "翡翠湖畔花园");
 
         ListView listView = list.findViewById(R.id.list_new_house);
         // Item positions are one ahead of the estate order: position 1 gives the first estate
@@ -117,11 +117,11 @@
 
         // One estate is listed; searching part of another estate's name empties the list, and part
         // of its own brings it back.
-        assertTrue(waitFor(() -> rows(commission, R.id.list_new_house).equals(Arrays.asList("政务新城中心"))));
+        waitForRows(commission, R.id.list_new_house, "政务新城中心");
         ((EditText) commission.findViewById(R.id.et_search)).setText("翡翠");
-        assertTrue(waitFor(() -> rows(commission, R.id.list_new_house).isEmpty()));
+        waitForRows(commission, R.id.list_new_house);
         ((EditText) commission.findViewById(R.id.et_search)).setText("政务");
-        assertTrue(waitFor(() -> rows(commission, R.id.list_new_house).size() == 1));
+        waitForRows(commission, R.id.list_new_house, "政务新城中心");
 
         ListView listView = commission.findViewById(R.id.list_new_house);
         listView.performItemClick(listView.getChildAt(1), 1, 1);
@@ -166,11 +166,27 @@
         expand.getChildAt(0).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView options = pop.getContentView().findViewById(R.id.tab_list);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            Object option = options.getAdapter().getItem(i);
+            offered.add(option);
             // Every row with this label is clicked; the click passes a null view along with the
             // position.
-            if (label.equals(options.getAdapter().getItem(i))) options.performItemClick(null, i, i);
+            if (label.equals(option)) options.performItemClick(null, i, i);
         }
+        // A label the tab does not offer fails here, not later as a list that was never filtered.
+        assertTrue(label + " is not among " + offered, offered.contains(label));
+    }
+
+    /**
+     * Waits until the list holds exactly these estates, in this order (no names: an empty list).
+     * A failure shows the estates it holds instead.
+     */
+    static void waitForRows(Activity activity, int listId, String... names) {
+        List<String> expected = Arrays.asList(names);
+        // The result is left to assertEquals, which reports both lists when they differ.
+        waitFor(() -> rows(activity, listId).equals(expected));
+        assertEquals(expected, rows(activity, listId));
     }
 
     static boolean waitFor(BooleanSupplier done) {
